The room list screen refreshes on resume and on server refreshes, so a refresh can easily run alongside the first load or another refresh. Today whichever answer arrives last wins. An older answer can put outdated rooms and an outdated unread total over newer ones, a late failure can cover a list that loaded fine, and a failed refresh can end the loading state while the first load is still running, leaving a blank list. Overlapping loads should settle on the most recently requested rooms, and show an error only when nothing could be loaded.

Every call to load launches its own coroutine, and nothing connects one to another. RoomListViewModel starts a load on construction, and the screen calls refresh() on ON_RESUME and on server refreshes, so two loads at once are probably the normal case when the screen opens. Each coroutine writes its result into _state as if it were alone, and each success also calls onUnread.

That goes wrong in three ways. An Ok that was requested earlier but arrives later replaces open, closed and directRoomId and reports its own unread total. An Err from a first load sets failure whenever the state is empty, even if a newer refresh has just answered with a legitimately empty list. And an Err from a refresh sets loading to false without a failure, although the first load may still be waiting, so the user sees neither rooms, nor progress, nor an error.

The obvious alternative is to keep the Job and cancel the previous load whenever a new one starts. I decide against it because a run of server refreshes could keep cancelling loads before any of them answers, and because a refresh that cancels the first load would have to inherit its duty to show a failure anyway. Ignoring a refresh while something is running is no better: the running request may predate the very change that triggered the refresh. So I let all requests run and decide on arrival what each answer is worth.

For that I number the loads as they start and remember the number of the one on screen. Rooms are taken only when their number is above lastShown, which also lets an older success through if the newer load has failed, since rooms are better than an error. Alongside that I count the loads still out, and keep a flag, awaitingFirst, saying that a first load was asked for and no rooms have been accepted since. The flag replaces the check on the local first parameter, because the load that fails last is not necessarily the one that was started as first.

Take load 1 from construction and load 2 from resume, where 2 answers with an unread total of 0 and then 1 answers with a total of 3. Under the present lines onUnread gets 0 and then 3, and the older rooms stay on screen. Under the new ones, load 2 sets lastShown to 2, load 1 fails the comparison, and onUnread is called once with 0. If instead load 2 fails first, today loading drops to false with failure still null; now the state is left alone because inFlight is 1, and load 1 decides. If load 1 then fails too, awaitingFirst is still true and its error is shown.

The flags need care as well. After accepted rooms, loading is false, but refreshing stays true while inFlight is above zero, so the indicator no longer vanishes while another request is running. It may therefore linger for an older load whose rooms will be dropped; I accept that, as the last answer always clears it. One more visible difference is that when the error is already shown and a later refresh fails too, failure is replaced by the newer error instead of keeping the old one.

The new fields have to be declared above the init block. It calls load straight away, and the launched body may run immediately, so initialisers placed further down would reset the counters after the first load had used them. The counters are read and written only inside the coroutine, on the scope's dispatcher, so they need no locking as long as that is the main thread, which is the default for viewModelScope.

A test should hold back two answers and release them in both orders, checking the rooms, the values passed to onUnread and the refreshing flag. It should also cover a refresh failing before the first load succeeds, both failing, and a late first-load failure after an empty but successful refresh, which must leave failure null. A single load that succeeds or fails should end in the same state as before.

@@ -18,6 +18,10 @@
  * • Reviewer mode ([admin]): all rooms from [ChatApi.adminRooms].
  *
  * Total unread across all rooms is reported via [onUnread].
+ *
+ * Loads may overlap, e.g. the first one and a refresh on resume. The most recently requested
+ * rooms win whatever the order of the answers, and a failure is shown only once no load is
+ * left that could still bring rooms.
  */
 class RoomListViewModel(
     private val api: ChatApi,
@@ -29,6 +33,18 @@
     private val _state = MutableStateFlow(RoomListState())
     val state: StateFlow<RoomListState> = _state.asStateFlow()
 
+    // Bookkeeping for overlapping loads. Declared above init, which already starts one, and
+    // touched only inside the coroutine of load().
+
+    /** Number of the latest load; a higher number means it was started later. */
+    private var lastStarted = 0
+    /** Number of the load whose rooms are on screen, 0 while there is none. */
+    private var lastShown = 0
+    /** Loads whose answer is still out. */
+    private var inFlight = 0
+    /** True from the start of a first load until rooms are accepted. */
+    private var awaitingFirst = false
+
     init { load(first = true) }
 
     fun retry() = load(first = true)
@@ -36,20 +52,27 @@
 
     private fun load(first: Boolean) {
         viewModelScope.launch {
+            val number = ++lastStarted
+            inFlight++
+            if (first) awaitingFirst = true
             _state.update {
                 if (first) it.copy(loading = true, failure = null)
                 else it.copy(refreshing = true)
             }
             val r = if (admin) api.adminRooms() else api.rooms()
-            when (r) {
-                is ServerResult.Ok -> {
+            inFlight--
+            when {
+                // Newer than what is on screen, even if a later load has failed meanwhile.
+                r is ServerResult.Ok && number > lastShown -> {
+                    lastShown = number
+                    awaitingFirst = false
                     val (open, closed) = ChatLogic.sortRooms(r.value)
                     onUnread(ChatLogic.totalUnread(r.value))
                     _state.update {
                         it.copy(
                             loading = false,
                             failure = null,
-                            refreshing = false,
+                            refreshing = inFlight > 0,
                             open = if (pastOnly) emptyList() else open,
                             closed = closed,
                             // Only the plain (non-admin, non-past) view has a direct room.
@@ -58,9 +81,16 @@
                         )
                     }
                 }
-                is ServerResult.Err -> _state.update {
-                    if (first && it.isEmpty) it.copy(loading = false, failure = r.error.toFailure(), refreshing = false)
-                    else it.copy(loading = false, refreshing = false)
+                // Another load is still out; its answer settles the state.
+                inFlight > 0 -> Unit
+                // The last answer, either failed or overtaken by newer rooms.
+                else -> _state.update {
+                    it.copy(
+                        loading = false,
+                        failure = if (r is ServerResult.Err && awaitingFirst && it.isEmpty) r.error.toFailure()
+                        else it.failure,
+                        refreshing = false,
+                    )
                 }
             }
         }
